Make banner rows cope with item data they cannot use. Today a live item with no title crashes while its row is built. An image address that is not a network URL leaves the row showing whatever picture it held before. An unrecognised live status likewise leaves the old label, count and play button in place. A recycled row of a different kind ends in a failed cast. One bad item should cost only its own missing parts, never the screen or another item's content, and the log should say which image address or status was rejected.

The three row builders take an item from the feed and trust it in several ways. When the data is fine they work. When it is not, the outcome is either an exception out of the gallery's layout pass or a row that mixes the current item with an earlier one. Both are poor results for a single bad entry in a carousel, so I want each builder to have a defined result for data it cannot use.

The plainest fault is the title check in the live row. It calls equals on data.getTitle() directly, only to choose between 70 and 150 pixels of bottom padding. If the title is null, that call throws a NullPointerException. A cosmetic spacing decision should not be able to stop a banner from being built. A missing title means the same as an empty one here, so it should take the 70 pixel branch.

Take a live item with a null title, status 1 and a valid image address. Under the present code the row fails at the title check, before the image load and before the status switch. With the new check the padding becomes 70, the image is requested and the switch runs as for any other live item. A title of "" still gives 70 and a title such as "Concert" still gives 150, so items that work today keep their spacing.

The second fault is quieter. Both the live row and the plain row load a picture only when URLUtil.isNetworkUrl accepts the address, and neither does anything otherwise. If the row is being reused, the previous item's picture stays under the new item. That is worse than an empty banner, because it looks correct while the picture belongs to something else.

Suppose a plain row that last held picture A is bound to an item whose address is "banner.png". Today isNetworkUrl returns false, the block is skipped and the row still displays A. In the new form the image view is given a null drawable, so the row is empty, and a warning records "banner.png" with the item's title. An address beginning with http:// goes to the same GlideUtil.loadImage call with the same size values as before.

The two image blocks differ only in the fourth argument to loadImage: 0 in the live row and R.color.transparent1 in the plain one. Adding the same fallback to each copy would leave two places to keep in step, so I put the address check, the fallback and the load in one private helper, showBannerImage, and pass that argument in. The shared bundle is still filled just before the load and cleared just after it, which matters because the same object serves every row.

The third fault is the default branch of the status switch. It simply breaks, so a status outside 1, 2, 5, 6 and 20 leaves the state text, the person text, the icon and the play button untouched. With status 3 on a reused row that last held a live broadcast, the row keeps saying 正在直播 and may offer a play button for something that is not playing. The new branch blanks the text, hides the person text, empties the icon and hides the play button, and it logs the value 3.

For the state text and the icon I set an empty string and a null drawable and leave visibility alone. Hiding them would oblige every known status to make them visible again, and forgetting one would create the same kind of leftover I am removing. The person text and play button are already switched by visibility, so GONE fits them. One limit is that if the state label has a background in its layout, that background remains, just without words.

Then there is the recycled view itself. The comment on adBannerView says that a view passed in must be one the method created, because its tag is read back as a HolderBannerView and the view is cast to AdFocusView. The method tests only for null, so nothing enforces that rule. The live row has the same dependence on its keyed tag, and the plain row casts whatever it receives to ImageView. A carousel that mixes ads, live items and pictures is exactly where a row of the wrong kind could turn up.

I make each builder decide whether the row is its own: the ad builder by the HolderBannerView tag, the live builder by the HolderLiveBanner stored under the image id, the plain builder by the view being an ImageView. If the answer is no, it builds a fresh row through the path it already uses for null. For an ad item handed a plain picture row, the present code gets past the null test and fails on the cast, while the new code creates a new AdFocusView. A matching row is still reused.

The usual alternative is for the adapter to declare view types. I prefer the check inside the builders, because it does not rely on the gallery honouring those types, and how TipGallery recycles its rows still has to be checked. If it always passes null, these checks cost nothing and the title fix still matters. I also decide against a broad catch around row building: it would hide real programming errors and would still need some view to return.

The warnings use android.util.Log with the class name as tag. Each names the rejected value and the title, which is what somebody needs to find the entry in the feed. A bad item may be bound repeatedly as the carousel moves, so the same warning can recur; I accept that, since remembering what has been logged would add state for little gain. Nothing extra is displayed to the reader of the screen.

Two side effects deserve a mention. If either layout supplies a default picture or default label text, a freshly inflated row with a bad address or status now loses it, and I consider blank more honest than a stand-in. Also, emptying the image view does not cancel a load already running for a reused row, so a late result could still arrive. Cancelling depends on what GlideUtil offers, which needs a separate look.

The callers I know of only pass a block to getData and fetch the gallery through getTipGallery, and neither signature moves. Tests should pin down a null title giving 70 pixels, a non-network address leaving a null drawable on a reused row of either kind, status 3 clearing all four state views after a status 1 binding, and each builder returning a row of its own kind when given a foreign one. A valid item bound to a matching row should get that same view back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import viva.reader.util.TopicItemClickUtil;
 
 public class Template101View extends RelativeLayout implements TopicFragmentData{
+
+    /**
+     * Log tag for items whose data a banner row cannot use.
+     */
+    private static final String TAG = "Template101View";
 
     private Context mContext;
     private TipGallery tipGallery;
@@ -272,14 +278,14 @@
     }
 
     /**
-     * Builds or refreshes an AdFocusView row. A view passed in must be one this method created,
-     * because its tag is read back as a HolderBannerView and the view is cast to AdFocusView. The
-     * size, data, listener and create() are applied on every call, so a reused view shows the new
-     * ad.
+     * Builds or refreshes an AdFocusView row. A view passed in is reused only if this method
+     * created it, which its HolderBannerView tag shows; a live or plain image row is left alone
+     * and a new AdFocusView is built instead. The size, data, listener and create() are applied on
+     * every call, so a reused view shows the new ad.
      */
     private View adBannerView(View view, AdData data,int width,int height) {
         HolderBannerView holder = null;
-        if(view==null){
+        if(view==null || !(view.getTag() instanceof HolderBannerView)){
             holder = new HolderBannerView();
             view = new AdFocusView(getContext());
             view.setId(R.id.adBannerViewId);
@@ -311,12 +317,13 @@
 
     /**
      * Builds a live-item row from template101_live_item and keeps its holder in a tag keyed by the
-     * image id. It needs mLayoutInflater, which is set only by getData.
+     * image id. A view passed in without that holder is a row of another kind, so a new one is
+     * inflated in its place. It needs mLayoutInflater, which is set only by getData.
      */
     private View liveBannerImageView(View view, final int width, int height,
                                      TopicItem data) {
         HolderLiveBanner liveHolder = null;
-        if (view == null) {
+        if (view == null || !(view.getTag(R.id.template101_live_image) instanceof HolderLiveBanner)) {
             view = mLayoutInflater.inflate(R.layout.template101_live_item, null);
             liveHolder = new HolderLiveBanner();
             liveHolder.liveStateLayout = (LinearLayout) view.findViewById(R.id.ll_live_state);
@@ -331,22 +338,14 @@
         }
         liveHolder.template101_live_image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // setPadding works in pixels: the state block sits 70 px above the bottom when the title
-        // is empty and 150 px when there is a title.
-        if(data.getTitle().equals("")){
+        // is missing or empty and 150 px when there is a title.
+        String title = data.getTitle();
+        if(title == null || title.equals("")){
             liveHolder.liveStateLayout.setPadding(0,0,0,70);
         }else {
             liveHolder.liveStateLayout.setPadding(0,0,0,150);
         }
-        // Only network URLs are loaded; for any other value no load call is made, so the image
-        // view keeps whatever it last showed.
-        if (URLUtil.isNetworkUrl(data.getImg())) {
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            GlideUtil.loadImage(mContext, data.getImg(), 0.1f,0,liveHolder.template101_live_image, bundle,width,height);
-            // The bundle is a shared field, so it is cleared right after each load so that one
-            // row's size keys do not remain for the next.
-            bundle.clear();
-        }
+        showBannerImage(liveHolder.template101_live_image, data, 0, width, height);
 
         switch (data.getStatus()) {		//直播状态 1：正在直播 2：直播预告 5：正在收录 6、20：直播回顾
             // Live (1) and replay (20) rows show the play button unless the follow count is
@@ -417,9 +416,14 @@
                     liveHolder.play_Img.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Any other status leaves the state text, icons and play button as this view last set
-            // them.
+            // Any other status has no label to show, so the state text, person text, icon and play
+            // button are all cleared; otherwise a reused row would keep those of its last item.
             default:
+                Log.w(TAG, "unknown live status: " + data.getStatus() + ", title: " + data.getTitle());
+                liveHolder.template101_live_state_text.setText("");
+                liveHolder.template101_live_person_text.setVisibility(View.GONE);
+                liveHolder.live_person_iv.setImageDrawable(null);
+                liveHolder.play_Img.setVisibility(View.GONE);
                 break;
         }
         return view;
@@ -427,25 +431,43 @@
 
     /**
      * Plain image banner: the root of template101_item must be an ImageView, because the inflated
-     * view is cast to one.
+     * view is cast to one. A view passed in that is not an ImageView is a row of another kind, so
+     * a new one is inflated in its place.
      */
     private View bannerImageView(View view, final int width, int height,
                                  TopicItem data) {
-        if (view == null) {
+        if (!(view instanceof ImageView)) {
             view = mLayoutInflater.inflate(R.layout.template101_item, null);
         }
         ImageView image = (ImageView)view;
         image.setLayoutParams(new Gallery.LayoutParams(width, height));
-        if (URLUtil.isNetworkUrl(data.getImg())) {
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            // Unlike the live row, which passes 0, this load passes R.color.transparent1 as its
-            // fourth argument.
-            GlideUtil.loadImage(mContext, data.getImg(), 0.1f, R.color.transparent1, image,bundle,width, height);
-            bundle.clear();
-        }
+        // Unlike the live row, which passes 0, this row passes R.color.transparent1 on to the load.
+        showBannerImage(image, data, R.color.transparent1, width, height);
         return view;
     }
+
+    /**
+     * Loads an item's image into a live or plain banner row. Only network URLs can be loaded; for
+     * any other value the image view is emptied, so that a reused row does not show the image of
+     * its last item, and the rejected address is logged. The placeholder is handed to GlideUtil
+     * as its fourth argument.
+     */
+    private void showBannerImage(ImageView image, TopicItem data, int placeholder,
+                                 int width, int height) {
+        String img = data.getImg();
+        if (!URLUtil.isNetworkUrl(img)) {
+            Log.w(TAG, "banner image is not a network url: " + img + ", title: " + data.getTitle());
+            image.setImageDrawable(null);
+            return;
+        }
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
+        GlideUtil.loadImage(mContext, img, 0.1f, placeholder, image, bundle, width, height);
+        // The bundle is a shared field, so it is cleared right after each load so that one row's
+        // size keys do not remain for the next.
+        bundle.clear();
+    }
+
     class HolderBannerView {
         AdFocusView bannerView;
     }
